MessageBroker has two tuning values that nobody outside the class can reach: the timeout that post gives its envelopes, fixed at Integer.MAX_VALUE, and the interval between cleanups, fixed at 10000 ms. The field comment even says that an interval of 0 or less turns cleanup off, yet there is no way to set it. Callers that post fire-and-forget packets, or that want cleanup more or less often, cannot do so. Both values should be readable and changeable, either when the broker is built or later, and a nonsensical post timeout should be refused.

The broker keeps two private ints that shape its behaviour. defaultTimeout starts at Integer.MAX_VALUE and is used only by post, which forwards it to sendAsynchronous as the envelope timeout. cleanupInterval starts at 10000, and its comment promises that a value of 0 or less makes processIncoming skip cleanup entirely. Neither field has a setter, neither has a constructor parameter, and the class offers no other way to change them. So the documented "0 disables cleanup" is unreachable, and every posted envelope effectively never expires.

The need is plain configuration of what is already there, not new behaviour. I want a getter and a setter for each value, plus a convenience constructor that takes both. The existing no-argument constructor stays exactly as it is, because Connector, the tests and the peer broker in the socket tests all build brokers with `new MessageBroker()`, and they must keep the current defaults.

I could instead add a timeout parameter to post. But post's signature is used as is by Connector and the socket tests, and an overload would only cover one call. The broker-wide default is what post already reads, so making that field settable is the smaller and more honest change. For cleanup there is no call-site alternative at all: checkCleanup is driven from processIncoming, so the interval can only be a property of the broker.

Validation needs thought. Following the rule in expireTimedMessages, an envelope with timeout 0 never expires, and any other envelope goes once the elapsed time reaches getTimeout(). A negative timeout would satisfy `elapsed >= msg.getTimeout()` for any non-negative elapsed time, so a posted envelope that ended up in timedMessages would be dropped at the very next cleanup. That is never what a caller means, so setDefaultTimeout throws IllegalArgumentException for values below 0 and accepts 0 as "never expires". setCleanupInterval accepts any int, because the field comment already gives values of 0 or less a meaning: cleanup off.

Visibility matters for the interval. checkCleanup is synchronized, but the check in processIncoming that decides whether to call it is probably made outside the monitor, since processIncoming itself is not synchronized. I make the setters synchronized to match post and checkCleanup, and I mark cleanupInterval volatile so an unsynchronized read sees a fresh value. defaultTimeout is read only inside the synchronized post, so the synchronized setter is enough for it. Adding volatile does not change the serialized form in any way that matters, because the field name and type stay the same.

Changing the interval does not reset lastCleanupTime. The next cleanup is still measured from the last one that ran, so shortening the interval from 10000 to 2000 five seconds after a cleanup makes the next processIncoming clean up at once, and lengthening it just postpones the next run. I state that in the setter's comment rather than adding reset logic, which would be a second behaviour to explain.

Two examples. Today, a broker built with no arguments posts an envelope whose timeout is Integer.MAX_VALUE. That stays true after the change. With `setDefaultTimeout(3000)`, the same post stamps 3000. If such an envelope sits in timedMessages and a cleanup runs 3500 ms after its timestamp, the elapsed time 3500 is at least 3000, so it is removed. Before this change no caller could get that result. For cleanup, `new MessageBroker(0, 0)` gives posted envelopes that never expire and a broker whose processIncoming never calls checkCleanup. `new MessageBroker(-1, 0)` throws IllegalArgumentException from the constructor.

The new constructor calls this() first, so ownerThreadId is still taken from the constructing thread, and close keeps the same rule about signalling the latches. It then routes both values through the setters so the validation lives in one place. The comments also have to follow. The field comments name the setters. The post comment says which timeout it uses. The class comment mentions that both values can be tuned, since it is where a reader learns how the broker's timing works.

Nothing else changes. sendAsynchronous still takes its timeout explicitly and ignores the default. sendSynchronous has its own waitTimeout. checkCleanup, when called directly as the tests do, still compares against whatever interval is current.

A test should pin down four things. First, a default broker reports Integer.MAX_VALUE and 10000. Second, after setDefaultTimeout(3000), an envelope produced by post carries 3000; with a stub channel it can be read from outgoingQueue once routed. Third, setDefaultTimeout(-1) throws and leaves the previous value in place. Fourth, with setCleanupInterval(0), an expired entry added to timedMessages survives processIncoming, while a direct checkCleanup still removes it, as the existing cleanup test expects today.

@@ -19,6 +19,8 @@
  * sendSynchronous blocks on the envelope's own reply latch alongside the shared dispatch and wait
  * latches, draining the queues between waits. Each queue has its own OwnedLock, and close nulls
  * the shared fields, so close must be the last call.
+ * The timeout given to posted envelopes and the interval between cleanups can be set when the
+ * broker is built or changed later through their setters.
  */
 public class MessageBroker implements Serializable, Cloneable
 {
@@ -32,12 +34,17 @@
 	private ThreadPool threadPool = new ThreadPool();
 	public Latch waitSignal = new Latch();
 	public Latch dispatchSignal = new Latch();
+	/**
+	 * Timeout in milliseconds given to envelopes sent through post; 0 means they never expire.
+	 * Changed through setDefaultTimeout.
+	 */
 	private int defaultTimeout = Integer.MAX_VALUE;
 	/**
 	 * Minimum milliseconds between cleanups; a value of 0 or less makes processIncoming skip
-	 * cleanup entirely.
-	 */
-	private int cleanupInterval = 10000;
+	 * cleanup entirely. Changed through setCleanupInterval; volatile because processIncoming
+	 * reads it outside the monitor.
+	 */
+	private volatile int cleanupInterval = 10000;
 	/**
 	 * Starts at 0, so the first checkCleanup sees a delta far above the interval and runs.
 	 */
@@ -62,6 +69,17 @@
 	public MessageBroker()
 	{
 		ownerThreadId = Thread.currentThread().hashCode();
+	}
+
+	/**
+	 * Builds a broker with the given post timeout and cleanup interval, both in milliseconds.
+	 * The values are checked as by setDefaultTimeout and setCleanupInterval.
+	 */
+	public MessageBroker(int defaultTimeout, int cleanupInterval)
+	{
+		this();
+		setDefaultTimeout(defaultTimeout);
+		setCleanupInterval(cleanupInterval);
 	}
 
 	/**
@@ -211,6 +229,20 @@
 		}
 
 		expireTimedMessages();
+	}
+
+	public int getCleanupInterval()
+	{
+		return cleanupInterval;
+	}
+
+	/**
+	 * Sets the minimum milliseconds between cleanups. A value of 0 or less turns cleanup off; the
+	 * next cleanup after a change is still measured from the last one that ran.
+	 */
+	public synchronized void setCleanupInterval(int cleanupInterval)
+	{
+		this.cleanupInterval = cleanupInterval;
 	}
 
 	public void close()
@@ -546,11 +578,31 @@
 
 	/**
 	 * No callbacks and null state, so the envelope is not urgent and sendReply never hands its
-	 * answer back to a channel.
+	 * answer back to a channel. The envelope takes the default timeout, Integer.MAX_VALUE unless
+	 * setDefaultTimeout changed it.
 	 */
 	public synchronized void post(String label, Packet packet, Credentials options) throws MessengerException
 	{
 		sendAsynchronous(label, packet, this.defaultTimeout, null, null, null, null, options);
+	}
+
+	public synchronized int getDefaultTimeout()
+	{
+		return defaultTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for envelopes sent through post; 0 means they never
+	 * expire. A negative value would expire them at the first cleanup and is refused.
+	 */
+	public synchronized void setDefaultTimeout(int defaultTimeout)
+	{
+		if (defaultTimeout < 0)
+		{
+			throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+		}
+
+		this.defaultTimeout = defaultTimeout;
 	}
 
 	protected void removeProcessor(Channel processor)
